The reward pop-up model holds the reward amount as text and the multiplier as a number. Nothing turns them into the multiplied reward that a "double reward" pop-up actually shows. Each screen has to parse the amount itself, apply the multiplier and attach the unit, and it is easy to get wrong with decimal amounts such as "0.5" or with stray spaces. The model should give the multiplied amount, and the multiplied amount with its unit, from its current values. It should say plainly when the stored amount is not a number, so the pop-up can fall back to the plain text.

The class stores six values for a reward pop-up. Two of them belong together but have different types: `multipleCount` is an int and `rewardCount` is a String. The comment on `getMultipleCount` already admits the awkwardness. It says a value such as "100" stays text and that any arithmetic with the multiplier needs parsing by the caller. So every caller that wants to show "you get 200" for a base of 100 at a multiplier of 2 has to repeat the same parse, multiply and format steps. The class is the natural home for that, because it owns both values and knows they belong together.

The feature I want is a derived reward. One accessor returns the multiplied amount as text. A second returns that amount followed by the unit. A third tells whether the stored amount is numeric at all. All three work from the current field values on every call and store nothing. The setters stay exactly as they are, so replacing the count, unit or multiplier after construction is reflected right away. That keeps the constructor and setters untouched, which matters because other code may build these objects with the six-argument constructor.

For the arithmetic I take `java.math.BigDecimal` rather than parsing to int or double. Reward amounts in a pop-up can plausibly be fractional, such as a cash reward of "0.5". Parsing to int would reject those. A double would turn "0.1" times 3 into 0.30000000000000004, which is not something to put on screen. BigDecimal multiplies "0.1" by 3 exactly to 0.3, and `toPlainString` avoids scientific notation for large or small results. BigDecimal is in the standard library, so the only new dependency is an import.

Formatting needs care. A plain `multiply` keeps the scale of the parsed amount, so "1.50" times 2 would print as "3.00". I apply `stripTrailingZeros` so the result reads "3". The consequence is that a multiplier of 1 can turn "1.50" into "1.5", which differs from the raw text. That is acceptable for a derived display value, and `getRewardCount` still returns the text exactly as given. Zero is a special case. On some runtimes `stripTrailingZeros` leaves a zero with its original scale, so "0.00" times anything would still print "0.00". To get the same answer everywhere, I check `signum()` and return "0" directly when the product is zero. The same path covers a multiplier of 0.

Parsing happens in one private static helper, so the accessors and the numeric check agree on what counts as a number. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Trimming first means " 100 " is accepted. The BigDecimal grammar accepts a leading sign and an exponent, so "+5" and "1e3" parse, and "1,000" or "100金" do not. I catch the exception rather than pre-validating with a pattern. The constructor is the single source of truth, and a hand-written pattern would drift from it.

I also considered the failure case. One option is to return the raw text unchanged when parsing fails. That would make "abc" at a multiplier of 2 look like a valid multiplied reward, and the pop-up could not tell the difference. Returning null is honest, and the numeric check lets a caller decide up front without comparing against null. The combined text accessor passes that null through. A null `rewardUnit` simply adds nothing, so the count still comes back on its own rather than as "200null".

The multiplier is used as it stands. A negative multiplier gives a negative product, for example "100" at -1 gives "-100". I do not clamp it, because the class does no validation anywhere else and the constructor comment says values are stored as given. Inventing a rule here would be out of character. The product of an int and an arbitrary-precision decimal cannot overflow, so a very large `multipleCount` is no concern.

Some worked values. With rewardCount "100", multipleCount 2 and rewardUnit "coins", callers today can only read "100" and 2 and must combine them themselves. With the new accessors, the multiplied count is "200" and the text is "200coins". With rewardCount "0.5" and a multiplier of 3, the count is "1.5". With rewardCount "abc", both new accessors return null and the numeric check is false. With rewardCount "0.00" and a multiplier of 5, the count is "0".

Several comments change with this. The header comment says the getters return the values unchanged. That stays true for the six stored values, but the class now also offers a derived amount, so I extend it with a sentence about that. The comment on `getMultipleCount` says arithmetic needs parsing by the caller, and that becomes false. I rewrite it to point at the new accessor and to say that `getRewardCount` still returns the text as given. Each new public method gets a short Javadoc stating its null behaviour, since null is part of its contract.

Placement follows the file's existing order. The multiplied count sits after `getRewardCount`, the text variant after `getRewardUnit`, and the numeric check after `getTitle`, before the static helpers. The private parser goes at the end after `setTitle`. Unlike most of the setters, the new methods do not call the tag, flag or scale helpers. Those calls carry no meaning for this logic, and copying them would only add noise.

A test should pin down several cases. The integer case gives "100" times 2 as "200". Fractions should be exact, with "0.1" times 3 as "0.3" and "0.5" times 3 as "1.5". Trailing zeros go, so "1.50" times 2 is "3". Zero normalises, so "0.00" times 5 is "0", and so does a multiplier of 0. Whitespace is tolerated, so " 100 " times 2 is "200". Null, blank and "abc" all give null and a false numeric check. A null unit gives the count alone. Finally, calling `setRewardCount` or `setMultipleCount` and reading again shows the new product, which confirms nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Carries the content of a reward pop-up: a title, body text, an ad code, a multiplier and the
  * reward amount with its unit. All six values are given together to the constructor, each can be
- * replaced later through its setter, and the getters return them unchanged.
+ * replaced later through its setter, and the getters return them unchanged. The reward amount
+ * multiplied by the multiplier is also available, worked out from the current values on each call.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
     //标题
@@ -41,7 +44,8 @@
 
     /**
      * The multiplier is an int while the reward count is a String, so a value such as "100" stays
-     * text and any arithmetic combining it with this multiplier needs parsing by the caller.
+     * text. getMultipliedRewardCount() parses it and applies this multiplier; getRewardCount() still
+     * returns the text as given.
      */
     public int getMultipleCount() {
         return multipleCount;
@@ -51,8 +55,39 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiplier, written without exponent and without
+     * trailing zeros after a decimal point: "100" with a multiplier of 2 gives "200", "0.5" with a
+     * multiplier of 3 gives "1.5". Returns null when the reward count is null, blank or not a
+     * decimal number, so a pop-up can fall back to the plain reward count.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return null;
+        }
+        BigDecimal result = count.multiply(BigDecimal.valueOf(multipleCount));
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count followed directly by the reward unit, for example "200"
+     * and "coins" give "200coins". Returns null when getMultipliedRewardCount() does; a null unit
+     * adds nothing to the count.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -61,6 +96,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the reward count can take part in the multiplication, that is whether
+     * getMultipliedRewardCount() returns a value for the current reward count.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
     }
 
     public static int getPopWindowFlags(boolean isLogged) {
@@ -103,4 +146,19 @@
         this.title = title;
         getPopWindowFlags(false);
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
